`setSelectColor` and `updateColor` push the fill (and, for `updateColor`, the stroke) into the gradient and invalidate the button on every call, even when it already shows exactly those colors. Code that binds the button again and again with the same values, such as a scrolling list, pays for redraws that change nothing. On Android 7.0 and later, repeating the current colors should cause no redraw, and a call that changes only one of fill or stroke should touch only that one. Changes made directly through `gradientDrawable` must still be overridden by the next setter call, as they are today.

Both color setters are unconditional today. `setSelectColor` calls `gradientDrawable.setColor(color)`, assigns the gradient as the background and calls `invalidate()`. `updateColor` does the same and also calls `setStroke`. Neither asks whether the gradient already holds the requested values, so a call that changes nothing costs as much as one that changes everything.

These methods are probably called from row binding, where a follow or select button receives its state color each time a row is bound or refreshed. I infer that from the names and still have to check it against the callers. In such a place most calls repeat the previous color, which makes the redundant case the common one.

The cost goes beyond a field write. `GradientDrawable.setColor` and `setStroke` each end in `invalidateSelf()`. When the gradient is the current background, the view answers each of those by invalidating itself and rebuilding its outline. The explicit `invalidate()` comes on top, and the button then has to record its drawing again in the next frame. An `updateColor` call with unchanged values therefore triggers two drawable invalidations and one view invalidation for an identical picture.

The obvious shortcut is to remember the last color passed to a setter and return early when it comes again. That is wrong here, because `gradientDrawable` is public and its comment says that direct changes to it are part of how the class works. If a caller sets red through `setSelectColor`, then sets blue directly on `gradientDrawable`, and then asks for red again, a remembered argument would say that nothing changed and the button would stay blue. The comparison has to be against what the drawable really holds, not against what the setter last received.

For the fill, the platform can answer that question. `GradientDrawable.getColor()` exists from API 24 and returns the `ColorStateList` of the solid fill, or null when the shape has a gradient or no fill. I compare its default color only when the list is not stateful, since a stateful list may be showing some other color at the moment. Below API 24 there is no such getter, so `isFilledWith` returns false and the fill is applied and redrawn as it is now.

The stroke has no getter on any version. I therefore make the instance behind `gradientDrawable` a small private subclass that overrides the four `setStroke` overloads. The plain width-and-color overload records its arguments, while the dashed and `ColorStateList` overloads mark the stroke as unknown. Since every caller holds this same instance, whether through `gradientDrawable` or through the view's `background`, a direct stroke change is noticed as well.

One detail in that subclass needs care. The framework's two-argument `setStroke` may be implemented by calling the four-argument overload, which on this object is the override that marks the stroke as unknown. The two-argument override therefore records its values after the super call and not before it. That ordering gives the right result whichever way the platform routes the call.

I considered tracking the fill in the same subclass, to cover versions before API 24 too. That would mean overriding every method that can replace the fill, including the `setColors` overload with offsets, which only arrived in API 29. A missed overload would produce a stale color on screen, which is much worse than an extra redraw on old devices. Reading the real fill from `getColor()` has no such gap, so I accept the limitation below API 24.

I keep the `background` assignment on every call, including the ones that change nothing. For a drawable that is already the background, `View` returns early after recomputing its opaque flags, so the assignment is cheap. Those flags are not refreshed when a color is changed directly on the drawable, so dropping the assignment could leave the view marked opaque after a caller has set a translucent fill by hand. Keeping it also leaves the switch back from a resource drawable working as it does now.

The explicit `invalidate()` becomes conditional. It runs when the fill or the stroke was applied, or when the background was some other drawable before the call. That second condition matters when the gradient already holds the requested color but a resource drawable is showing: nothing in the gradient changes, yet the button's appearance does. `View` invalidates itself on a background swap anyway, but I prefer to state the condition here instead of leaning on that.

Take a button on API 30 whose gradient is the background and is filled with 0xFFFF2442. At present `setSelectColor(0xFFFF2442)` calls `setColor`, assigns the same background and invalidates, so the button is drawn again in the same color. With the new code `isFilledWith` returns true, `applyFill` returns false, the assignment returns early and no invalidation happens. `setSelectColor(0xFF999999)` on the same button still goes through `setColor` and `invalidate()` exactly as before.

For `updateColor`, suppose the gradient holds a white fill and a plain stroke in 0xFFCCCCCC at the current `strokeWidth`. A call with white and 0xFFFF2442 sets both properties today, while the new code leaves the fill alone, calls `setStroke` once and invalidates. If a caller has meanwhile put a dashed stroke on `gradientDrawable`, a call with white and 0xFFCCCCCC still reaches `setStroke`, because the dashed overload has cleared `strokeKnown`. The button returns to the plain stroke, as it does now.

For callers, the declared type of `gradientDrawable` remains `GradientDrawable` and it is always the same instance, so existing code compiles and behaves as before. Only its backing changes: the property now returns `roundGradient`, which carries the narrower private type that the setters need. I leave `setColorDrawable` as it is. Skipping a repeated resource id there would keep any tint or state a caller had put on the loaded drawable, and that would be a visible difference.

A test should count invalidations, for example in a small parent view or with a callback on the drawable, on API 24 or later. It should pin down that a repeated `setSelectColor` and a repeated `updateColor` cause none, and that changing only the stroke color still redraws. It should also set a different fill, a dashed stroke and a `ColorStateList` stroke directly on `gradientDrawable`, and check that the next setter call overrides each of them. A last case should show a resource drawable, call `setSelectColor` with the color the gradient already holds, and expect the gradient to be the background again.

@@ -4,14 +4,18 @@
  * GradientDrawable whose shape also drives outline clipping. With a drawable, that drawable
  * becomes the background and a custom outline rounds it by the uniform radius. Built without
  * attributes, none of this runs and the button keeps its inherited background. The setters later
- * swap the background back to the shared gradientDrawable or to a resource drawable.
+ * swap the background back to the shared gradientDrawable or to a resource drawable. The color
+ * setters compare the request with what the gradient already draws, so binding the same colors
+ * again does not redraw the button.
  */
 package com.evtevia.ui.round
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -37,10 +41,16 @@
     private var colorDrawable: Drawable? = null
     private var strokeColor = 0
     /**
-     * Public and reused by every setter below, so changes made to it directly show up in the next
-     * setter call.
-     */
-    val gradientDrawable: GradientDrawable = GradientDrawable()
+     * The instance behind gradientDrawable, typed so that the color setters can ask what it draws.
+     */
+    private val roundGradient = StrokeTrackingGradient()
+    /**
+     * Public and reused by the color setters below, so changes made to it directly show up in the
+     * next setter call. Those setters look at its current fill and stroke, not at their own last
+     * arguments, so a direct change is never mistaken for the requested colors.
+     */
+    val gradientDrawable: GradientDrawable
+        get() = roundGradient
 
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, WidgetsR.styleable.Widgets_Button)
@@ -142,18 +152,47 @@
      * gradient.
      */
     override fun setSelectColor(color: Int) {
-        gradientDrawable.setColor(color)
-        background = gradientDrawable
-        invalidate()
+        showGradient(applyFill(color))
     }
 
     override fun updateColor(color: Int, strokeColor: Int) {
-        gradientDrawable.setColor(color)
+        val fillChanged = applyFill(color)
         // Keeps the stroke width parsed from attributes; the color and strokeColor fields are not
         // updated.
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
-        background = gradientDrawable
-        invalidate()
+        val strokeChanged = applyStroke(strokeWidth, strokeColor)
+        showGradient(fillChanged || strokeChanged)
+    }
+
+    /**
+     * Returns whether the gradient had to be touched.
+     */
+    private fun applyFill(color: Int): Boolean {
+        if (roundGradient.isFilledWith(color)) {
+            return false
+        }
+        roundGradient.setColor(color)
+        return true
+    }
+
+    /**
+     * Returns whether the gradient had to be touched.
+     */
+    private fun applyStroke(width: Int, strokeColor: Int): Boolean {
+        if (roundGradient.isStrokedWith(width, strokeColor)) {
+            return false
+        }
+        roundGradient.setStroke(width, strokeColor)
+        return true
+    }
+
+    private fun showGradient(gradientChanged: Boolean) {
+        val swapped = background !== roundGradient
+        // Assigned even when it is already the background: View then only recomputes its opaque
+        // flags, which a direct change to gradientDrawable leaves stale.
+        background = roundGradient
+        if (gradientChanged || swapped) {
+            invalidate()
+        }
     }
 
     override fun setColorDrawable(id: Int) {
@@ -164,4 +203,55 @@
             background = drawable
         }
     }
+
+    /**
+     * GradientDrawable has no getter for its stroke, so this remembers the last plain one. Any
+     * other kind of stroke counts as unknown and never matches.
+     */
+    private class StrokeTrackingGradient : GradientDrawable() {
+
+        private var strokeKnown = false
+        private var knownStrokeWidth = 0
+        private var knownStrokeColor = 0
+
+        /**
+         * Always false before API 24, where the fill cannot be read back.
+         */
+        fun isFilledWith(color: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val fill = getColor() ?: return false
+            return !fill.isStateful && fill.defaultColor == color
+        }
+
+        fun isStrokedWith(width: Int, color: Int): Boolean {
+            return strokeKnown && knownStrokeWidth == width && knownStrokeColor == color
+        }
+
+        override fun setStroke(width: Int, color: Int) {
+            super.setStroke(width, color)
+            // Recorded last, because super may go through an overload below that clears the flag.
+            strokeKnown = true
+            knownStrokeWidth = width
+            knownStrokeColor = color
+        }
+
+        override fun setStroke(width: Int, colorStateList: ColorStateList?) {
+            super.setStroke(width, colorStateList)
+            strokeKnown = false
+        }
+
+        override fun setStroke(width: Int, color: Int, dashWidth: Float, dashGap: Float) {
+            super.setStroke(width, color, dashWidth, dashGap)
+            strokeKnown = false
+        }
+
+        override fun setStroke(
+                width: Int, colorStateList: ColorStateList?, dashWidth: Float, dashGap: Float
+        ) {
+            super.setStroke(width, colorStateList, dashWidth, dashGap)
+            strokeKnown = false
+        }
+    }
 }
